The rating tests check the two halves of the prompt separately: when MainActivity decides to launch it, and what each button writes to the preferences. Nothing checks that an answer given in the prompt actually changes what the next launches do. A mismatch between what the buttons write and what MainActivity reads would go unnoticed. Launch checks also fail with a bare NullPointerException when nothing was started. The suite should follow each answer (Later, No, Rate) through to the launches that come after it. It should also pin the intermediate day counts, and report a missing launch clearly.

The test class has two halves. `mainActivityStartsThePromptOnlyWhenItIsDue` fakes the first-install time and sets `PrefsName.PREFS_SHOW_RATING_DAY` and `PrefsName.SHOW_RATING` by hand. It then checks whether launching MainActivity starts DialogShowRating. The other tests build DialogShowRating directly, click `btn_later`, `btn_cansel` or `btn_ok`, and read back what landed in the shared preferences. Each half is sound, but the preferences are only ever written by hand on one side and only read back by hand on the other.

That leaves a real gap. If the prompt wrote the day count under one meaning and MainActivity read it under another, every test would still pass. The same holds if Later stored an absolute day instead of adding to the old value, or if No set a flag that MainActivity never checks. The Later test asserts only the final integer 10 and never shows that the value moves the next prompt. The header comment promises coverage of "both sides", yet nothing joins them. The job I want is a set of round trips: answer in the prompt, then launch MainActivity at chosen day counts, and see whether the prompt comes back.

`startedAfterLaunch` already does the launch half. It moves `firstInstallTime` back by whole days, sets up MainActivity and returns `getNextStartedActivity()`, which is null when nothing started. I can reuse it unchanged. One problem is how its result is checked. The existing test writes `startedAfterLaunch(0).getComponent().getClassName()`. If the launch starts nothing, that fails with a NullPointerException deep in the expression rather than saying the prompt did not appear. The round trips will assert "prompt started" many times, so I want one small static helper. It asserts the intent is not null with a message, then compares the component class name to `DialogShowRating.class.getName()`. The existing test switches to it too. That keeps exactly the same check but gives a clearer failure, and it needs `assertNotNull` added to the static imports.

In the existing Later test I also want the intermediate value. Its comment says each Later adds 5: 0, then 5, then 10. Only the 10 is asserted, so a Later that added 10 once and nothing the second time would pass. Asserting 5 and `isFinishing()` after the first click pins each step, not just the end state.

For Later, I see two round trips. The first starts from nothing stored: launch at day 0 shows the prompt, since the default of 0 is already met. Then one Later click moves the due day to 5. Under the present suite nothing shows what day 4 or day 5 does after that click. With the new test, launching at 4 must return null and launching at 5 must start the prompt. A second Later should move the due day to 10, so day 9 starts nothing and day 10 prompts. `SHOW_RATING` must stay false all along, because Later is not an answer.

The second Later round trip starts from a count that is already stored. The current tests only ever press Later starting from 0 or from the value a previous Later left. So "adds 5" and "sets to 5 more than before" can't be told apart from "sets to 5" on the first step. Storing 7 first and pressing Later must give 12 under the adding rule. A stray assignment of 5 would give 5 and fail. Then day 11 must start nothing and day 12 must prompt, which ties the stored value to MainActivity's comparison. The first test shows that comparison is "meets or exceeds", since 5 days against a stored 5 prompts.

For No (the `btn_cansel` button), the round trip is short. Launch at 0 and the prompt starts. Click No, then launch at 0 and at 30. Both must return null. The existing launch test only shows that a hand-set `SHOW_RATING` blocks a 30-day launch. This checks that the flag the button writes is the one the launch reads. I include day 0 as well as 30 because 0 is the case where, without the flag, the default alone would prompt.

Rate needs more care, because the button starts another activity. `getNextStartedActivity()` is a queue. If I left the store intent on it, the next `startedAfterLaunch` would pop the store intent instead of what the launch started, and the null check would fail for the wrong reason. So after the click I take the store intent off the queue, asserting its data is the market URI. After that, the later launches see only their own starts.

To make the store intent predictable, I copy what `rateMarksItAnsweredAndOpensTheStoreElseTheWebPage` already does. It turns on activity checking and registers the market intent with `answer`, so Rate opens that one. I turn checking on only after the first MainActivity launch and turn it off again after the click. MainActivity's own launches then behave exactly as in the launch test, which runs with checking off. Activity checking never affects a launch that the test expects to start nothing or DialogShowRating. After Rate, launches at 0 and 30 must return null.

There are other ways to do this, and I reject them. I could fold the round trips into the existing tests, extending `laterAddsFiveDaysAndNoMarksItAnswered` with launches. But that test already covers two buttons in sequence on shared preferences. Adding launches would make a failure hard to pin to one answer. Separate test methods each start from clean preferences, because the runner resets the application between tests. So every round trip begins from the "nothing stored" state the first launch test relies on.

I could also drive the prompt through the intent MainActivity starts, building DialogShowRating from that intent instead of calling `prompt()`. That adds nothing here. The prompt's behaviour does not depend on who started it as far as these tests can see, and `prompt()` is already the established way to get one.

Some edge cases. Day counts are whole days because `startedAfterLaunch` subtracts `TimeUnit.DAYS.toMillis(days)` from the current time. A boundary like 4 against 5 is therefore a clean one-day gap, not a few milliseconds either side. Each launch call overwrites `firstInstallTime` in place, so the order of launches within a test does not matter for the install age. The one thing that does carry over is the queue of started activities. The launches I expect to return null start nothing (the first test already shows a below-threshold launch returns null), and the prompt launches are consumed by `startedAfterLaunch`. So the queue stays clean between steps.

The header comment needs one more sentence. It should say that the round-trip tests join the two sides: an answer given in the prompt, followed by launches that show whether MainActivity honours it. Nothing in the production code changes. Every existing assertion stays, and the helper only replaces identical class-name checks with the same check plus a not-null guard.

@@ -3,12 +3,14 @@
  * judged from a faked first-install time and two preferences. The other is what each of the
  * prompt's buttons writes back. All tests share the app's default preferences through
  * Global.getPrefs. The read permission is granted first, so launching MainActivity asks for
- * nothing.
+ * nothing. The round-trip tests join the two sides: an answer is given in the prompt, and the
+ * launches that follow show whether MainActivity honours what that answer wrote.
  */
 package com.garvabex.video.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    static void assertIsPrompt(Intent started) {
+        // A launch that starts nothing fails here with a message, not a NullPointerException.
+        assertNotNull("no activity was started", started);
+        assertEquals(DialogShowRating.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void mainActivityStartsThePromptOnlyWhenItIsDue() {
         // No day count is stored yet, so 0 days already meets the default of 0.
-        assertEquals(DialogShowRating.class.getName(), startedAfterLaunch(0).getComponent().getClassName());
+        assertIsPrompt(startedAfterLaunch(0));
 
         prefs.edit().putInt(PrefsName.PREFS_SHOW_RATING_DAY, 5).apply();
         // 4 is below the stored 5, so nothing starts, while 5 meets it.
         assertNull(startedAfterLaunch(4));
-        assertEquals(DialogShowRating.class.getName(), startedAfterLaunch(5).getComponent().getClassName());
+        assertIsPrompt(startedAfterLaunch(5));
 
         prefs.edit().putBoolean(PrefsName.SHOW_RATING, true).apply();
         // Once the prompt is answered, even 30 days starts nothing.
@@ -77,6 +85,8 @@
         DialogShowRating later = prompt();
         // Each Later adds 5 to the stored day count: 0, then 5, then 10.
         later.findViewById(R.id.btn_later).performClick();
+        assertEquals(5, prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0));
+        assertTrue(later.isFinishing());
         later = prompt();
         later.findViewById(R.id.btn_later).performClick();
         assertEquals(10, prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0));
@@ -88,6 +98,32 @@
         no.findViewById(R.id.btn_cansel).performClick();
         assertTrue(prefs.getBoolean(PrefsName.SHOW_RATING, false));
         assertTrue(no.isFinishing());
+    }
+
+    @Test
+    public void laterMovesTheNextLaunchPromptOnByFiveDays() {
+        // Nothing is stored yet, so the first launch prompts at once.
+        assertIsPrompt(startedAfterLaunch(0));
+        prompt().findViewById(R.id.btn_later).performClick();
+        // Later moved the due day from 0 to 5, so day 4 starts nothing and day 5 prompts again.
+        assertNull(startedAfterLaunch(4));
+        assertIsPrompt(startedAfterLaunch(5));
+
+        prompt().findViewById(R.id.btn_later).performClick();
+        // A second Later moves it on to 10.
+        assertNull(startedAfterLaunch(9));
+        assertIsPrompt(startedAfterLaunch(10));
+        assertFalse(prefs.getBoolean(PrefsName.SHOW_RATING, false));
+    }
+
+    @Test
+    public void laterAddsToADayCountAlreadyStored() {
+        prefs.edit().putInt(PrefsName.PREFS_SHOW_RATING_DAY, 7).apply();
+        prompt().findViewById(R.id.btn_later).performClick();
+        // 7 plus 5, not a fresh 5.
+        assertEquals(12, prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0));
+        assertNull(startedAfterLaunch(11));
+        assertIsPrompt(startedAfterLaunch(12));
     }
 
     static void answer(Intent intent) {
@@ -127,4 +163,29 @@
         // Back, both down and up, leaves the prompt open.
         assertFalse(prompt.isFinishing());
     }
+
+    @Test
+    public void noStopsEveryLaterLaunchFromPrompting() {
+        assertIsPrompt(startedAfterLaunch(0));
+        prompt().findViewById(R.id.btn_cansel).performClick();
+        // Answered, so neither the default day nor a far later one prompts again.
+        assertNull(startedAfterLaunch(0));
+        assertNull(startedAfterLaunch(30));
+    }
+
+    @Test
+    public void rateStopsEveryLaterLaunchFromPrompting() {
+        assertIsPrompt(startedAfterLaunch(0));
+        // Activity checking is on only around the click, so the launches run as in the other tests.
+        shadowOf(app).checkActivities(true);
+        Uri store = Uri.parse("market://details?id=" + app.getPackageName());
+        answer(new Intent(Intent.ACTION_VIEW, store));
+        prompt().findViewById(R.id.btn_ok).performClick();
+        shadowOf(app).checkActivities(false);
+        // Rate starts the store. It is taken off the queue here, so the launches below see only
+        // what they start themselves.
+        assertEquals(store, shadowOf(app).getNextStartedActivity().getData());
+        assertNull(startedAfterLaunch(0));
+        assertNull(startedAfterLaunch(30));
+    }
 }
